The document list treats every list it receives as new. Each document state notification restarts the stream, so a list with the same documents in the same states can arrive again. The screen then sends the loaded and support contact events again and navigates back again. This inflates the analytics and may move the user more than one step. A repeated list should only redraw the screen. A newly rejected or expired document must still alert, and a screen refresh or failed load should start afresh. The title, alerts, completion check and minutes estimate should also share one set of rules for document states.

The handler for a fetched list, onDocumentsFetched, has no memory of what it handled before. It stores the list, calls updateTitleAndSubtitle and updateAlerts, calls showDocuments, and then always tracks a DocumentsLoadedEvent. That is right for the first list. It is wrong for a list that merely arrives again, and such lists are to be expected, because each DocumentStateChanged notification restarts the document stream. A restarted stream probably begins by emitting the current state, whether or not it differs.

Not everything in that handler has the same cost when it runs twice. Setting the title, the subtitle and the rows describes what the screen looks like, so doing it again with equal data should be harmless. Tracking an event and calling navigateBack are one-time effects. A second DocumentsLoadedEvent counts as another load in the analytics. A second navigateBack, arriving before the screen has paused, may pop one more screen than intended. I want to separate these two groups and suppress only the one-time effects.

Take a specific profile and a list with one REJECTED and one VALIDATED document. Under the present lines the first emission sets the minutes title with the value 5, tracks SupportContactViewEvent, calls navigateBack, shows the rows and tracks DocumentsLoadedEvent. If a notification makes the same list arrive again, all of that happens a second time. Under the new lines the first emission does exactly the same. The second one sets the title and subtitle and shows the rows, but it tracks nothing and does not call navigateBack.

To recognise a repeat, the presenter has to remember what it showed last. Comparing the stored documents lists directly is tempting, but it depends on how Document defines equality, which I would have to check. It could also differ in fields that have no bearing on alerts or events. I therefore compare the type and state of each document, in order. If the order alone changes, the list counts as changed and the loaded event is sent, which is acceptable because the rows are then in a different order too.

The alert needs a finer rule than whether the list changed. Suppose one document stays REJECTED while another moves from VALIDATING to VALIDATED. The list is different, so a new DocumentsLoadedEvent is reasonable, but there is nothing new to warn about. The support contact event and navigateBack therefore run only if some REJECTED or EXPIRED document was not in that same state in the previously shown list. A document that goes from VALIDATING to REJECTED still alerts at once. One that is rejected, resubmitted and rejected again also alerts again, provided the list in between was shown.

The showError branch stays as it is, so it runs on every emission for a fully validated list with a specific profile. It is a call that sets how the screen looks, and it follows the title and subtitle calls. If I skipped it on a repeat while still setting the subtitle, the screen could end up in a combination that never occurs today. I prefer to redraw everything visible in the same order as now.

The remembered list must be dropped at two points. The first is refreshScreen, which resets the icon, the empty state and the add button, so whatever arrives next is a first list for a fresh screen. The fragment calls reload, which probably goes through this same method, and resuming probably does too. Today each of those leads to a full set of events and alerts, and that should remain so.

The second point is a failed load. onDocumentStateError shows a footer message and retry, and tracks a LoadFailEvent. If the next attempt succeeds with the same list as before the failure, analytics should see a load following the fail, so I treat that list as new. The consequence is that a rejected document alerts again after a failure. I accept that, because the error display has replaced the normal one in the meantime.

The second half of the work concerns the state rules. The pair VALIDATED or ABOUT_TO_EXPIRE is spelled out in calculateMinutesToDrive, in allDocumentsValidated and again in allValidatedOrValidating, while hasRejectedOrExpired holds a separate pair. The new comparison needs the rejected or expired rule as well. Adding yet another copy would make it easy for the title and the alert to disagree later, so I put the classification in one private ListSummary that is built once per list.

ListSummary first gives each document a stage, and then derives the progress of the whole list, the minutes and the entries that need attention. An empty list must keep its present result, which is fully validated with nothing rejected. This works without a special case, because all returns true for an empty list and any returns false. The minutes follow the same arithmetic as before: four documents that are not validated give 8, and none give 0, which is raised to 5. A VALIDATING document still counts towards the minutes.

The completion check in proceedIfComplete keeps its three outcomes. A validated list finishes with success. With a specific profile, a missing list or an incomplete one hides the content, and everything else closes the flow. Once the validated case is handled, anything other than VERIFYING is either no list or an incomplete one, so a single comparison replaces the nullable predicate. For [VALIDATING] with a specific profile the progress is VERIFYING and the flow closes, as it does now. A null list with the All profile also closes it.

The public functions that take a list stay, with the same names, parameters and results, since other code may call them. They build a ListSummary and read the answer from it. updateAlerts called directly has no earlier list to compare with, so it alerts for any rejected or expired document exactly as it does today. Only lists that come in through the document stream take the previously shown one into account.

In onDocumentsFetched I store the new list and its summary before touching the view, and keep the earlier summary in a local variable for the comparison. If navigateBack leads straight back into the presenter, the presenter already knows this list and cannot alert for it twice. The documents field keeps its own role, because it can also be set by other paths that never draw the list, and those must not mark the list as shown.

A test should emit the same rejected list twice through the document stream and expect one SupportContactViewEvent, one navigateBack, one DocumentsLoadedEvent and two showDocuments calls. Further cases should cover a second document becoming EXPIRED, which alerts again, and an unrelated state change, which sends only the loaded event. Others should cover a refresh and a failed load between two equal lists, both of which restore the full set of effects. The existing predicates deserve a small table over the document states plus the empty list, so that the shared rules are pinned to today's answers.

@@ -2,7 +2,8 @@
  * Drives the document verification list for one drive profile. On resume it reports a view event,
  * resets the header, subscribes to the profile's document stream and re-fetches on every
  * DocumentStateChanged notification. Each emitted list is stored in documents and then sets the
- * title, subtitle, alerts and rows. Clicks either navigate straight away or read the current state
+ * title, subtitle, alerts and rows; a list that only repeats the shown one sends no new events and
+ * does not send the user back again. Clicks either navigate straight away or read the current state
  * once. Three disposable groups keep the streams apart and are all cleared on pause. The profile
  * and source come from a lazy delegate that restores saved JSON, then state from the loader, then
  * a default.
@@ -50,6 +51,12 @@
      */
     private var documents: List<Document>? = null
     /**
+     * Summary of the list drawn last by onDocumentsFetched, used to recognise a repeated list. It is
+     * null after a refresh or a failed fetch, so the next list counts as new. An AddNextDocument
+     * load does not set it, because that load draws nothing.
+     */
+    private var shownSummary: ListSummary? = null
+    /**
      * Each group is cleared on its own: fetchDocuments clears only the list stream and
      * observeDocumentStateChanges only the notification stream, so restarting one leaves the
      * others running.
@@ -142,9 +149,11 @@
 
     /**
      * Resets the icon, empty state and add button, then starts both streams; since each start
-     * clears its own group first, repeated calls do not stack subscriptions.
+     * clears its own group first, repeated calls do not stack subscriptions. The shown list is
+     * forgotten, so the next one sends its events and alerts even if nothing changed.
      */
     fun refreshScreen() {
+        shownSummary = null
         showDocumentIcon()
         view?.showEmpty()
         view?.showAddButton()
@@ -161,11 +170,7 @@
      * never goes below five. For example, 2 pending give 4, raised to 5; 4 pending give 8; an
      * empty list gives 0, raised to 5.
      */
-    fun calculateMinutesToDrive(documents: List<Document>): Int {
-        return documents.filterNot {
-            it.state == Document.DocumentState.VALIDATED || it.state == Document.DocumentState.ABOUT_TO_EXPIRE
-        }.size.times(2).coerceAtLeast(5)
-    }
+    fun calculateMinutesToDrive(documents: List<Document>): Int = ListSummary(documents).minutesToDrive
 
     fun isAllDocumentsState() = viewState.profile == DriveType.All
 
@@ -180,43 +185,53 @@
     }
 
     /**
-     * Branch order matters: the first match wins, so an empty list takes the verified texts, and
-     * the All-profile texts appear only when at least one document is neither validated nor
-     * validating. For example, [VALIDATED, VALIDATING] shows the verifying plural for size 2.
+     * An empty list takes the verified texts, since its progress is VALIDATED. For example,
+     * [VALIDATED, VALIDATING] shows the verifying plural for size 2.
      */
     fun updateTitleAndSubtitle(documents: List<Document>) {
-        when {
-            allDocumentsValidated(documents) -> {
+        showTitleAndSubtitle(ListSummary(documents))
+    }
+
+    private fun showTitleAndSubtitle(summary: ListSummary) {
+        when (summary.progress) {
+            ListProgress.VALIDATED -> {
                 view?.setTitle(resourcesProvider.getString(R.string.document_verification_list_title_verified))
                 view?.showSubtitle(
                     resourcesProvider.getQuantityString(
                         R.plurals.document_verification_list_subtitle_verified_plurals,
-                        documents.size,
+                        summary.size,
                     )
                 )
             }
-            allValidatedOrValidating(documents) -> {
+            ListProgress.VERIFYING -> {
                 view?.setTitle(
                     resourcesProvider.getQuantityString(
                         R.plurals.document_verification_list_title_verifying_plurals,
-                        documents.size,
+                        summary.size,
                     )
                 )
                 view?.showSubtitle(resourcesProvider.getString(R.string.document_verification_list_subtitle_verifying))
             }
-            isAllDocumentsState() -> {
-                view?.setTitle(resourcesProvider.getString(R.string.document_verification_all_profile_title))
-                view?.showSubtitle(resourcesProvider.getString(R.string.document_verification_all_profile_subtitle))
-            }
-            else -> {
-                view?.setTitle(
-                    resourcesProvider.getString(
-                        R.string.document_status_list_minutes_to_drive,
-                        calculateMinutesToDrive(documents),
-                    )
+            ListProgress.INCOMPLETE -> showIncompleteTitleAndSubtitle(summary)
+        }
+    }
+
+    /**
+     * Texts for a list with at least one document that is neither validated nor validating. Only a
+     * specific profile shows the minutes estimate.
+     */
+    private fun showIncompleteTitleAndSubtitle(summary: ListSummary) {
+        if (isAllDocumentsState()) {
+            view?.setTitle(resourcesProvider.getString(R.string.document_verification_all_profile_title))
+            view?.showSubtitle(resourcesProvider.getString(R.string.document_verification_all_profile_subtitle))
+        } else {
+            view?.setTitle(
+                resourcesProvider.getString(
+                    R.string.document_status_list_minutes_to_drive,
+                    summary.minutesToDrive,
                 )
-                view?.showSubtitle(resourcesProvider.getString(R.string.document_status_list_subtitle_selfie))
-            }
+            )
+            view?.showSubtitle(resourcesProvider.getString(R.string.document_status_list_subtitle_selfie))
         }
     }
 
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Each notification restarts the document stream. Errors in this stream are only logged, and
+     * Each notification restarts the document stream, so a list that is already shown may arrive
+     * again; onDocumentsFetched recognises it. Errors in this stream are only logged, and
      * the stream is not started again until the next refreshScreen.
      */
     fun observeDocumentStateChanges() {
@@ -260,46 +276,36 @@
     /**
      * An empty list counts as fully validated; ABOUT_TO_EXPIRE counts as validated.
      */
-    fun allDocumentsValidated(documents: List<Document>): Boolean {
-        if (documents.isEmpty()) return true
-        return documents.all {
-            it.state == Document.DocumentState.VALIDATED ||
-                it.state == Document.DocumentState.ABOUT_TO_EXPIRE
-        }
-    }
+    fun allDocumentsValidated(documents: List<Document>): Boolean =
+        ListSummary(documents).progress == ListProgress.VALIDATED
 
     /**
      * Looser than allDocumentsValidated, since VALIDATING also passes; an empty list also returns
      * true.
      */
-    fun allValidatedOrValidating(documents: List<Document>): Boolean {
-        if (documents.isEmpty()) return true
-        return documents.all {
-            it.state == Document.DocumentState.VALIDATED ||
-                it.state == Document.DocumentState.ABOUT_TO_EXPIRE ||
-                it.state == Document.DocumentState.VALIDATING
-        }
-    }
-
-    fun hasRejectedOrExpired(documents: List<Document>): Boolean {
-        if (documents.isEmpty()) return false
-
-        return documents.any {
-            it.state == Document.DocumentState.REJECTED ||
-                it.state == Document.DocumentState.EXPIRED
-        }
-    }
-
-    /**
-     * With a specific profile, an empty or fully validated list calls showError. Otherwise any
-     * REJECTED or EXPIRED document sends the user back. Lists that match neither change nothing.
-     * With the All profile a fully validated list falls through to the rejected check, which then
-     * finds nothing.
+    fun allValidatedOrValidating(documents: List<Document>): Boolean =
+        ListSummary(documents).progress != ListProgress.INCOMPLETE
+
+    fun hasRejectedOrExpired(documents: List<Document>): Boolean =
+        ListSummary(documents).hasNewAttention(previous = null)
+
+    /**
+     * Alerts for the list on its own, without regard to the list shown before it.
      */
     fun updateAlerts(documents: List<Document>) {
+        showAlerts(ListSummary(documents), previous = null)
+    }
+
+    /**
+     * With a specific profile, an empty or fully validated list calls showError, also when the list
+     * is repeated. Otherwise a REJECTED or EXPIRED document sends the user back, unless previous
+     * already held it in that state. Lists that match neither change nothing. With the All profile
+     * a fully validated list falls through to the rejected check, which then finds nothing.
+     */
+    private fun showAlerts(summary: ListSummary, previous: ListSummary?) {
         when {
-            allDocumentsValidated(documents) && viewState.profile.isNotAllState() -> view?.showError()
-            hasRejectedOrExpired(documents) -> {
+            summary.progress == ListProgress.VALIDATED && viewState.profile.isNotAllState() -> view?.showError()
+            summary.hasNewAttention(previous) -> {
                 analyticsService.trackEvent(DocumentAnalyticsEvent.SupportContactViewEvent(viewState.profile))
                 view?.navigateBack()
             }
@@ -313,11 +319,13 @@
      * profile with [VALIDATING] also closes.
      */
     private fun proceedIfComplete() {
+        val progress = documents?.let { ListSummary(it).progress }
         when {
-            documents?.let(::allDocumentsValidated) ?: false -> {
+            progress == ListProgress.VALIDATED -> {
                 documentValidationNavigator.finishFlowWithSuccess()
             }
-            (!isAllDocumentsState() && documents?.let(::allValidatedOrValidating) != true) -> {
+            // Past the first branch, anything but VERIFYING is a null or an incomplete list.
+            !isAllDocumentsState() && progress != ListProgress.VERIFYING -> {
                 view?.hideContent()
             }
             else -> documentValidationNavigator.closeFlow()
@@ -343,29 +351,38 @@
 
     /**
      * Error UI for a failed document fetch: a footer message, a retry button and a LoadFailEvent
-     * for the profile.
+     * for the profile. The shown list is forgotten, so the next successful fetch is reported again.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onDocumentStateError(error: Throwable) {
+        shownSummary = null
         view?.showFooterSubtitle(resourcesProvider.getString(R.string.document_verification_list_error_subtitle))
         view?.showRetry()
         analyticsService.trackEvent(DocumentAnalyticsEvent.LoadFailEvent(viewState.profile))
     }
 
     /**
-     * The list is stored before the view is updated, so checks run from click handlers during
-     * these updates already see it.
+     * The list and its summary are stored before the view is updated, so checks run from click
+     * handlers during these updates already see them. The view is redrawn for every list, but the
+     * loaded event is sent only when a type or state differs from the list shown before.
      */
     private fun onDocumentsFetched(documents: List<Document>) {
+        val summary = ListSummary(documents)
+        val previous = shownSummary
         this.documents = documents
-
-        updateTitleAndSubtitle(documents)
-        updateAlerts(documents)
+        shownSummary = summary
+
+        showTitleAndSubtitle(summary)
+        showAlerts(summary, previous)
 
         view?.showDocuments(documents)
+        if (!summary.repeats(previous)) trackDocumentsLoaded(summary)
+    }
+
+    private fun trackDocumentsLoaded(summary: ListSummary) {
         analyticsService.trackEvent(
             DocumentAnalyticsEvent.DocumentsLoadedEvent(
-                documents.map { it.type.rawValue },
+                summary.typeNames,
                 viewState.source.analyticsName,
                 viewState.profile,
             )
@@ -424,6 +441,65 @@
     @Suppress("UNUSED_PARAMETER")
     private fun logDocumentsLoadError(error: Throwable) {
         Logger.forClass(this).info { documentsErrorMessage }
+    }
+
+    /**
+     * What a single document still needs: nothing, a finished review, a new submission after a
+     * rejection or expiry, or a first submission.
+     */
+    private enum class DocumentStage { DONE, IN_REVIEW, NEEDS_ATTENTION, TO_DO }
+
+    /**
+     * Progress of a whole list. VERIFYING means that every document is validated or validating and
+     * at least one is still validating.
+     */
+    private enum class ListProgress { VALIDATED, VERIFYING, INCOMPLETE }
+
+    /**
+     * Everything the screen derives from the document states of one list. The title, the alerts,
+     * the completion check and the minutes estimate all read it, so they follow the same rules.
+     */
+    private class ListSummary(documents: List<Document>) {
+        private val stages = documents.map { stageOf(it) }
+        private val entries = documents.map { it.type to it.state }
+        private val attentionEntries = documents
+            .filter { stageOf(it) == DocumentStage.NEEDS_ATTENTION }
+            .map { it.type to it.state }
+
+        val size = documents.size
+        val typeNames = documents.map { it.type.rawValue }
+
+        // An empty list passes the first check and so counts as validated.
+        val progress = when {
+            stages.all { it == DocumentStage.DONE } -> ListProgress.VALIDATED
+            stages.all { it == DocumentStage.DONE || it == DocumentStage.IN_REVIEW } -> ListProgress.VERIFYING
+            else -> ListProgress.INCOMPLETE
+        }
+
+        val minutesToDrive = stages.count { it != DocumentStage.DONE }.times(2).coerceAtLeast(5)
+
+        /**
+         * True when previous held the same types in the same states and order.
+         */
+        fun repeats(previous: ListSummary?): Boolean = previous != null && entries == previous.entries
+
+        /**
+         * True when a document is rejected or expired and previous did not hold it in that state.
+         * Without a previous list every such document counts.
+         */
+        fun hasNewAttention(previous: ListSummary?): Boolean {
+            val known = previous?.attentionEntries.orEmpty()
+            return attentionEntries.any { it !in known }
+        }
+
+        private fun stageOf(document: Document): DocumentStage = when (document.state) {
+            Document.DocumentState.VALIDATED,
+            Document.DocumentState.ABOUT_TO_EXPIRE -> DocumentStage.DONE
+            Document.DocumentState.VALIDATING -> DocumentStage.IN_REVIEW
+            Document.DocumentState.REJECTED,
+            Document.DocumentState.EXPIRED -> DocumentStage.NEEDS_ATTENTION
+            else -> DocumentStage.TO_DO
+        }
     }
 
     /**
